Area effects outlive the world they were drawn in. If the player disconnects, rejoins or changes dimension, a persistent area keeps spawning rings in the new level. Timed areas do the same until their time runs out. The rings sit at coordinates taken from entities or positions of the old level. Areas should end when the client level they were drawn in is replaced.

Each tick, `tick` reads the current client level and walks every stored `AreaState`. Timed areas are dropped once `now - as.startedAt` exceeds `getDurationTicks() * 50`. Persistent ones skip that check entirely. Everything left is drawn through `level.m_7106_` at the point `getCenter` returns, and that point comes from the context captured at draw time: a block position, a source entity, or a player. Nothing ties an area to the level it belonged to. When the client level is swapped, by disconnecting and joining elsewhere or by changing dimension, the map is untouched. The areas then render in the new level around entity objects that belong to the old one, or around a block position that means something else there. A persistent area does this until something calls `clear` with its profile, which may never happen if the server that drew it is gone.

I want each area to remember the level it was drawn in. `tick` should then drop any area whose level is not the current one, through the same `finished` list used for expiry, so the map is still not changed during iteration. An alternative is a single static "last level" that wipes the whole map when the level changes. But `draw` can run in the new level before the first tick notices the switch, and that approach would wipe the freshly drawn area along with the stale ones. Capturing the level per area avoids that race. The capture goes in the `AreaState` constructor, reading `Minecraft.m_91087_().f_91073_` the same way `tick` already does. That keeps `draw` and its signature untouched, so the `VFXRenderer` call for AREA works exactly as before.

One edge case is `draw` running while the client has no level yet. The captured level is then null. Dropping such an area on the first tick would be a regression, because today it simply starts rendering once a level exists. So a null capture adopts the first non-null level it is ticked in. `tick` already returns early while the level is null, so that adoption only ever sees a real level. The comment saying persistent areas last until `clear` removes them becomes incomplete and needs to mention the level change. `clear` on an area that was already dropped is just a `remove` of an absent key, which is harmless.

Example one: a persistent area is drawn in the overworld with the player as source entity, and the player then enters another dimension. Today the next ticks draw rings around the old player entity's position in the new level, indefinitely. With the change, the first tick sees `as.level != level`, queues the key, and the area is gone. Example two: a timed area with 200 ticks, which is 10000 ms, is drawn, and the player reconnects three seconds later. Today about seven seconds of rings appear in the new world. Afterwards there are none. An area drawn and ticked in the same level behaves exactly as now: same expiry, phase and ring layout.

A test should pin four cases: an area survives ticks in the same level, a persistent area is removed after the level instance changes, an area drawn with no level renders once one appears, and re-drawing an id in the new level after a switch renders normally.

@@ -56,7 +56,16 @@
 
         for (var entry : areas.entrySet()) {
             AreaState as = entry.getValue();
-            // Persistent areas skip the expiry check and last until clear removes them.
+            // An area drawn while no level existed belongs to the first level it is ticked in.
+            if (as.level == null) as.level = level;
+            // Areas drawn in another level (the client left the world or changed dimension) are
+            // dropped, persistent or not, since their context points into that old level.
+            if (as.level != level) {
+                finished.add(entry.getKey());
+                continue;
+            }
+            // Persistent areas skip the expiry check and last until clear removes them or the
+            // client level changes.
             if (!as.profile.isPersistent()) {
                 // 50 ms per tick
                 int durationMs = as.profile.getDurationTicks() * 50;
@@ -141,6 +150,8 @@
         final ParticleOptions particle;
         final long startedAt;
         double phase;
+        // Client level current when the area was drawn; null until a tick runs with a level.
+        Level level;
 
         AreaState(VFXProfile profile, VFXContext context, ParticleOptions particle, long startedAt) {
             this.profile = profile;
@@ -148,6 +159,7 @@
             this.particle = particle;
             this.startedAt = startedAt;
             this.phase = 0;
+            this.level = Minecraft.m_91087_().f_91073_;
         }
     }
 }
